Make the scan handling cope with incomplete scan responses. Today a response that has no "$" in it, or a marked device line that ends before its name or MAC field, makes the data callback throw. Every device listed after the bad line in that response is then never considered, so a scan can miss the very device it is looking for. A marked line lacking either field should be passed over on its own, and the remaining lines of the response, with or without a "$", should still be checked. Complete responses must give the same result as now.

The callback turns a scan response into text, cuts away whatever stands before the first "$", splits the rest on CRLF and looks at each line that carries the device marker. From such a line it drops four characters, splits on ":" and uses the second field as the name and the third as the MAC string. All of this assumes that the response is well formed from start to end, and nothing in these lines checks that assumption.

There are two places where it breaks. When the text holds no "$", indexOf returns -1 and that value goes straight into substring, which throws StringIndexOutOfBoundsException before any line has been read. When a marked line has fewer than three fields, indexing the split result throws ArrayIndexOutOfBoundsException in the middle of the loop. Data from a serial link can plausibly be cut at any point, so I treat both as normal input and not as programming errors. Where the exception ends up depends on the code that invokes the listener, which still has to be checked, but the loss of the remaining lines is certain either way.

Take a response with two lines, writing M for the eight-character marker: "$12345:M01" followed by "$12346:M02:AABBCCDDEEFF". Under the present lines the first one becomes "45:M01", which splits into two fields, so asking for index 2 throws and M02 is never looked at. With the new lines the first one is recognised as too short and skipped, the second becomes "46:M02:AABBCCDDEEFF", and doDevice receives M02 with the converted MAC.

The other case is a response consisting only of "12346:M02:AABBCCDDEEFF". Now indexOf gives -1 and the callback throws at once. Afterwards the text is read from its beginning, the four leading characters go, "6:M02:AABBCCDDEEFF" remains, and the device reaches doDevice. I considered ignoring a response without "$" altogether, which is simpler, but the name and MAC do not depend on that character, so throwing away complete lines would only make the scan miss devices for no gain.

A try/catch around the whole loop would stop the exception from escaping, yet it would still abandon the lines after the bad one, which is the actual harm. A try/catch inside the loop would handle that, but it would also swallow failures raised by doDevice and hide them. Checking the field count states the real condition, so I put the parsing of one line into a small private method that returns the name and MAC string, or null when the line is too short, and let the loop continue on null.

Some edges come out right without further checks. Dropping four characters cannot fail, because a line only gets that far when it contains the marker, which is longer than that. A line ending in a bare colon, such as "$12345:M01:", also counts as too short, since split discards trailing empty strings. Extra fields after the MAC are still ignored, as they are now. The existing comment about the a:b:c form belongs with the parsing, so it moves there, and the class description should mention that incomplete lines are skipped.

One limit remains. A line cut inside the MAC itself still has three fields and is handed to StringUtils.transStringToMac as before. I do not want to guess a required length here without knowing what that conversion accepts. Joining the pieces of a line spread over two responses is likewise a larger matter, because it needs certainty about how responses are delivered, so I leave it alone.

A test should feed the callback a short marked line followed by a complete one and expect the second device to be matched. It should do the same for a complete line with no "$" in the response, and for a line ending right after the name's colon. A well-formed response with some text before the first "$" should also be covered, to pin down that the leading text is still dropped and that the name and MAC are picked as they are today.

@@ -3,7 +3,8 @@
  * that link when a matching device is found. perform configures the link, opens it if needed,
  * drops any previous connection, registers this action as listener and starts a scan. Scan
  * responses are split into text lines, each line holding the device marker gives a name and a MAC,
- * and doDevice decides whether that device matches the ScanDeviceInfo input. destroy stops the
+ * and doDevice decides whether that device matches the ScanDeviceInfo input. A marked line that
+ * ends before its name or MAC is skipped, and the lines after it are still read. destroy stops the
  * scan and detaches the listener.
  */
 package com.elrinex.sdk.bluetooth;
@@ -84,21 +85,42 @@
             return;//只在扫描情况下接收
         }
         String value=response.toString();
-        // Text before the first "$" is dropped, and the rest is split into lines on CRLF.
-        value=value.substring(value.indexOf("$"),value.length());
+        // Text before the first "$" is dropped, and the rest is split into lines on CRLF. A response
+        // without "$" is read from its beginning, its lines can still be complete.
+        int start=value.indexOf("$");
+        if(start>0){
+            value=value.substring(start);
+        }
         String[] datas=value.split("\r\n");
 
         for(String val:datas){
             //只处理包含设备标识的行
             if(val.contains("TKECGH01")){
-                // After the first four characters are dropped, a line of the form a:b:c gives b as
-                // the device name and c as the MAC string.
-                val=val.substring(4,val.length());
-                String deviceName = val.split(":")[1];
-                String mac = val.split(":")[2];
+                String[] fields=parseDeviceLine(val);
+                //不完整的行只跳过自己，继续处理后面的行
+                if(fields==null){
+                    continue;
+                }
+                String deviceName = fields[0];
+                String mac = fields[1];
                 this.doDevice(deviceName,StringUtils.transStringToMac(mac));
             }
         }
+    }
+
+    /**
+     * Reads the device name and the MAC string from one line holding the device marker.
+     * After the first four characters are dropped, a line of the form a:b:c gives b as the device
+     * name and c as the MAC string. The marker is longer than four characters, so the drop is safe.
+     *
+     * @return the name and the MAC string in this order, or null if the line ends before both
+     */
+    private String[] parseDeviceLine(String line){
+        String[] parts=line.substring(4).split(":");
+        if(parts.length<3){
+            return null;
+        }
+        return new String[]{parts[1],parts[2]};
     }
 
     private void doDevice(String deviceName,String mac){
